A transaction row always prints every description entry on its own line, so a transaction with a long description produces a very tall row and pushes the others off the screen. A screen should be able to limit how many entries a row shows at first, see how many are held back, and let the user tap to reveal them. Screens that set no limit must look as they do now.

In `bindActionTo`, the row clears `infoLayout` and then adds one 12sp `TextView` for every entry in `data.description`. Nothing bounds that loop, and `OrderTransactionsAdapter` has no constructor parameter through which a screen could ask for less. The height of a row therefore depends entirely on the data. A compact screen and a detailed one get the same treatment, although the first probably wants a short summary.

I add an optional constructor parameter, `maxDescriptionLines`, which defaults to `Int.MAX_VALUE`. The order history details screen and the thank-you page both construct the adapter with no arguments, so both still compile and still show every entry. A fixed limit inside the adapter would be simpler, but it would hide text on both screens without either having asked for it. Setting `maxLines` on the views would not help either, because each entry is its own `TextView` and the limit has to count entries.

Entries beyond the limit are represented by one extra line such as "+3". I choose a bare count because it needs no translated string. Tapping that line removes it and appends the held-back entries in their original order, so no information is lost. The extra line and the entries should look alike, so the colour and size settings move into a small local function, `newLine`, that all three places use. As an example, take a description of five entries. The present loop adds five views. With a limit of 2, the new code adds the first two entries and "+3", and a tap leaves all five entries in place. With the default limit, `take` returns all five and `drop` returns an empty list, so the result is the same five views and no count line.

A null description becomes an empty list through `orEmpty()`, so it still adds no lines, whatever non-negative limit is set. A limit of 0 shows only the count line when there are entries. A negative limit makes `take` throw, which I accept as a programming error, and the parameter's comment says the value must not be negative. When exactly one entry is over the limit, "+1" takes the place of a single line and saves little height, but a special case would make the limit harder to predict. The expanded state lives only in the row's views. Because `infoLayout.removeAllViews()` runs on each bind, a recycled row starts folded again and cannot carry another transaction's expansion with it. Remembering expansion per item would need state in the adapter, which seems too much for this option.

A test should bind a five-entry item with a limit of 2 and check the three texts, then click the last line and check that all five entries appear in order. It should also pin down that a description whose size equals the limit gets no count line, that the default shows everything, and that binding again after a tap folds the row.

@@ -2,7 +2,7 @@
  * Renders each transaction as a list row showing the amount with its currency symbol, one small
  * black text line per description entry, an icon loaded through Glide, and a divider that refunds
  * hide. Content equality for diffing is plain == on the items, and the base adapter calls inflate
- * and bindActionTo for each row.
+ * and bindActionTo for each row. Entries past maxDescriptionLines are folded into one "+N" line.
  */
 package com.galtadex.melteto.ui.adapters
 
@@ -18,7 +18,13 @@
 import com.galtadex.melteto.ui.base.BaseListAdapter
 import com.galtadex.melteto.ui.base.BaseViewHolder
 
-class OrderTransactionsAdapter :
+/**
+ * @param maxDescriptionLines how many description entries a row shows before the rest are folded
+ * into a "+N" line that expands on tap. Must not be negative. By default every entry is shown.
+ */
+class OrderTransactionsAdapter(
+    private val maxDescriptionLines: Int = Int.MAX_VALUE
+) :
     BaseListAdapter<TransactionsItem, ItemTransactionBinding>(createDiffUtil(
         areContentsTheSame = { oldItem: TransactionsItem, newItem: TransactionsItem ->
             oldItem == newItem
@@ -46,13 +52,25 @@
             // keep the previous item's text.
             infoLayout.removeAllViews()
 
-            // A null description adds no lines, and each entry becomes its own 12sp TextView.
-            data.description?.forEach { info ->
-                infoLayout.addView(TextView(holderContext).apply {
-                    setTextColor(Color.BLACK)
-                    textSize = 12f
-                    text = info
-                })
+            fun newLine(line: CharSequence?) = TextView(holderContext).apply {
+                setTextColor(Color.BLACK)
+                textSize = 12f
+                text = line
+            }
+
+            // A null description adds no lines, and each shown entry becomes its own 12sp TextView.
+            val entries = data.description.orEmpty()
+            entries.take(maxDescriptionLines).forEach { info -> infoLayout.addView(newLine(info)) }
+
+            // Tapping the "+N" line swaps it for the folded entries until the row is bound again.
+            val folded = entries.drop(maxDescriptionLines)
+            if (folded.isNotEmpty()) {
+                val moreLine = newLine("+${folded.size}")
+                moreLine.setOnClickListener {
+                    infoLayout.removeView(moreLine)
+                    folded.forEach { info -> infoLayout.addView(newLine(info)) }
+                }
+                infoLayout.addView(moreLine)
             }
 
             Glide.with(itemView.context)
